Restoring a pan/zoom box state fails outright when the saved or incoming data has x and y but no zoom entry. A missing zoom has an obvious meaning: the image is shown unscaled. Decoding should accept such input and treat the zoom as 1. Input that lacks x or y should still be rejected. What gets written out should stay exactly as it is today.

Today the serializer's descriptor registers x, y and zoom all as required elements (the `false` passed to `addElement`). The decoding constructor then checks `seen1 & 7` against 7. Any input without a zoom entry therefore ends in `throwMissingFieldException`, even when x and y are present. For a pan/zoom state that is needlessly strict. A zoom that was never written has a natural neutral value of 1.0f. Placeholders of 0f are wrong for zoom in particular, because a zero zoom would collapse the image if the value ever got through.

I want zoom to become an optional element with a default of 1.0f, while x and y stay required. In the decoding constructor, the presence check narrows to mask 3, which covers bits 1 and 2. The zoom field is then assigned from the decoded value only when bit 4 is set, and otherwise from a new `DEFAULT_ZOOM` constant of 1.0f. In the descriptor, zoom is registered with `true` so that formats relying on the descriptor know the element may be absent.

Another option is to pre-seed the local `zoom` in `deserialize` with 1.0f and drop the bit check. I prefer to resolve the default in the mask-driven constructor. That keeps the existing pattern, where the constructor interprets `seen1`, and `deserialize` stays a plain collector of elements and bits. `serialize` is left alone: it keeps writing all three elements in index order, so the encoded form does not change. The three-float constructor that `ImageBox` uses to build states is also untouched, and so is reading `state.x`, `state.y` and `state.zoom` back out.

Several comments now become false and need mending. The class header says the constructor throws unless all three bits are set. The constructor Javadoc describes mask 7. The descriptor block says every element is required. In `deserialize`, one comment says the constructor rejects any placeholder never decoded, and the zoom case says its bit matches mask 7. Each of these gets reworded to describe required x and y plus a defaulted zoom.

For an example, take an input carrying only x = 10 and y = 20. Today that gives seen1 = 3, and 3 & 7 = 3 ≠ 7, so decoding throws. With the new lines, 3 & 3 = 3 passes, bit 4 is unset, and the result is a state with x = 10, y = 20, zoom = 1.0. An input with x and zoom but no y gives seen1 = 5. Under the old mask, 5 & 7 = 5 ≠ 7. Under the new one, 5 & 3 = 1 ≠ 3. It still throws either way. An explicit zoom of 0.5 gives seen1 = 7 and keeps 0.5, so only the absent case is affected. Tests should cover each of these: the missing-zoom default, the missing-y rejection, an explicit zoom surviving a round trip, and a serialized state still containing all three elements.

@@ -3,8 +3,9 @@
  * kotlinx.serialization under the serial name "panzoom". Code builds instances with the
  * three-float constructor. The nested $serializer writes x, y and zoom as float elements 0, 1 and
  * 2. When decoding, it reads them in any order and sets bits 1, 2 and 4 of a mask as each one
- * arrives. It hands the mask to the int-first constructor, which throws unless all three bits are
- * set. Companion.serializer() returns the single serializer instance.
+ * arrives. It hands the mask to the int-first constructor, which throws unless the x and y bits are
+ * set and uses a zoom of 1 when the zoom bit is missing. Companion.serializer() returns the single
+ * serializer instance.
  */
 package com.calreren.sdk.box;
 
@@ -34,18 +35,24 @@
   public final float zoom;
 
   /**
-   * Decoding constructor with mask 7 covering three fields. Example: input with x and zoom but no
-   * y gives seen1 = 1 | 4 = 5, and 5 & 7 = 5, not 7, so the missing-field exception is raised.
+   * Zoom used when decoded input carries no zoom element: the image is shown unscaled.
+   */
+  public static final float DEFAULT_ZOOM = 1.0f;
+
+  /**
+   * Decoding constructor with mask 3 covering the required x and y; zoom (bit 4) is optional and
+   * falls back to DEFAULT_ZOOM. Example: input with x and zoom but no y gives seen1 = 1 | 4 = 5,
+   * and 5 & 3 = 1, not 3, so the missing-field exception is raised.
    */
   public JGOZoomableImageBoxState(int seen1, float x, float y, float zoom) {
     super();
     // Throws unless every required field was decoded
-    if (7 != (seen1 & 7)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+    if (3 != (seen1 & 3)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
     }
     this.x = x;
     this.y = y;
-    this.zoom = zoom;
+    this.zoom = (seen1 & 4) == 0 ? DEFAULT_ZOOM : zoom;
   }
 
   /**
@@ -109,11 +116,11 @@
       // Serial name "panzoom" with 3 elements. INSTANCE is already set because its static field
       // precedes this block.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("panzoom", INSTANCE, 3);
-      // false marks each element as required; the bitmask check in the decoding constructor
-      // enforces this.
+      // false marks x and y as required, enforced by the bitmask check in the decoding
+      // constructor; true marks zoom as optional, defaulting to DEFAULT_ZOOM when absent.
       serialDescriptor.addElement("x", false);
       serialDescriptor.addElement("y", false);
-      serialDescriptor.addElement("zoom", false);
+      serialDescriptor.addElement("zoom", true);
       descriptor = serialDescriptor;
     }
 
@@ -129,8 +136,8 @@
     @Override
     public JGOZoomableImageBoxState deserialize(Decoder decoder) {
       float zoom;
-      // seen1 gathers one bit per element. All three floats start at 0f as placeholders, and the
-      // constructor rejects any that were never decoded.
+      // seen1 gathers one bit per element. All three floats start at 0f as placeholders; the
+      // constructor rejects a missing x or y and replaces a missing zoom with DEFAULT_ZOOM.
       int seen1 = 0;
       float x = 0.0f;
       float y = x;
@@ -157,7 +164,8 @@
             break;
           case 2:
             zoom = composite.decodeFloatElement(descriptor, 2);
-            // zoom uses bit value 4, the third bit, matching the mask 7 in the constructor.
+            // zoom uses bit value 4, the third bit, which the constructor checks before applying
+            // DEFAULT_ZOOM.
             seen1 |= 4;
             break;
           default:
